When a legend label with no children is committed, it gains an empty wrapper, in line mode and outside it. A caller that wants an entry without any label therefore cannot keep one: the label always ends up with a child. Let callers choose, per label, whether a childless label is left childless on commit. It should be possible to choose this when the label is built and to change or read the choice later. A label that does have content must be wrapped exactly as it is now, and labels whose callers express no choice must behave as they do today.

The label's job on every commit is to get its content inside a wrapper before the inherited commit runs. It looks for a descendant of the expected type, a PARAGRAPH in line mode and a TEXT_CONTAINER otherwise, and if it finds none it takes the current children and moves them into one new wrapper, which becomes the sole child. That is the right thing for content that has arrived bare.

The awkward case is a label with nothing in it. A childless label has no descendants, so the search comes back null, which is the same answer a label with bare content gives. The code reads the children and goes straight on to choosing a wrapper, without looking at how many there are. The result is a wrapper around nothing. A caller that means "this entry has no label" cannot say so, because the label stops being childless at its first commit.

I don't want to drop the empty wrapper outright. An empty wrapper is probably useful where somebody is expected to type into the label, since it gives the text a place to go. Plot2DAxisModel, Plot2DTextModel and PlotLegendEntry build their labels with line mode off, and AbstractPlotBuilder builds one with it on. Any of them may lean on the wrapper being there after a commit. So this has to be a choice made per label, with wrapping as the default.

The mode flag that already exists is no substitute. It decides which type is searched for and which wrapper is created, and an empty label is a question in both modes. Folding a third behaviour into it would tie two unrelated things together. A separate boolean, wrapEmpty, reads more plainly. I add a three-argument constructor that takes it, and the existing two-argument constructor passes true, so every present call compiles and gets what it gets now.

I also want a getter and a setter, unlike the mode, which is fixed at construction. Whether a label should stay empty is something a caller may only know after the label exists, for instance when a legend entry is switched to having no text. The setter only records the choice, and it takes effect at the next commit. It does not strip a wrapper that an earlier commit put in: that wrapper is a child like any other by then, and removing it silently from a setter would alter the document outside a commit. The comment on the setter should say so.

The check itself belongs right after the children are read, inside the branch where no expected descendant was found. If wrapEmpty is off and there are no children, the method returns before any wrapper is created. I treat a null array like an empty one there. An array is probably always returned, but the test costs nothing, and it is only reached when the option is off, so the default path is not touched.

Take a label built with line mode off and no children. At present the search gives null, the children array has length 0, and a wrapper is made anyway, so the label ends with one empty child. With wrapEmpty false, the same label reaches the new condition, returns, and still has zero children. With wrapEmpty true the condition is false on its first operand and the wrapper is made as before. Now take a label with two bare children and no TEXT_CONTAINER below them: the length is 2, so even with wrapEmpty false both go into a single wrapper, as they do today.

It follows that leaving a label empty is not a permanent state. If children are added later, the next commit finds a length above zero and wraps them, with no need to reset the option. Emptiness here means no direct children. A label whose only child is itself empty still counts as having content, and I would rather keep that simple rule than guess which nested elements are blank. The comments that say wrapping happens whenever the expected type is missing need to mention the exception.

Tests should pin four things: a childless label from the two-argument constructor still has one child after a commit, in both modes; one built with the option off has none, in both modes; one with bare content is wrapped whatever the option says; and a label left empty, then filled, is wrapped on the following commit. One point still has to be checked: the choice lives only in the object, so if labels are copied or reloaded elsewhere, the new instance probably starts with the default.

@@ -2,7 +2,8 @@
  * Label container for legend entries that, on every commit, makes sure its content sits inside a
  * wrapper before the inherited commit runs. In line mode the wrapper is a CompositeContainer and
  * is skipped when a PARAGRAPH descendant exists; otherwise it is a StructureElement, skipped when
- * a TEXT_CONTAINER descendant exists.
+ * a TEXT_CONTAINER descendant exists. A label without children receives an empty wrapper as well,
+ * unless it has been set to stay empty.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -27,22 +28,60 @@
 	private boolean lineMode = false; 
 
 	/**
+	 * Whether a label without any children is given an empty wrapper on commit. Labels that do
+	 * have children are not affected by this setting.
+	 */
+	private boolean wrapEmpty = true;
+
+	/**
 	 * Constructs a new container associated with the specified document.
 	 *
 	 * @param doc a <code>DocumentModel</code>.
 	 */
 	public PlotLegendLabel(Document2 doc, boolean lineMode) {
+		this(doc, lineMode, true);
+	}
+
+	/**
+	 * Constructs a new container associated with the specified document, choosing what happens
+	 * to it when it is committed without children.
+	 *
+	 * @param doc a <code>DocumentModel</code>.
+	 * @param lineMode selects the wrapper used for the content.
+	 * @param wrapEmpty <code>true</code> to put an empty wrapper into a label without children,
+	 * <code>false</code> to leave such a label empty.
+	 */
+	public PlotLegendLabel(Document2 doc, boolean lineMode, boolean wrapEmpty) {
 		super(doc);
 		this.lineMode = lineMode;
+		this.wrapEmpty = wrapEmpty;
 	}
 	
 	public ElementType getKind() {
 		return PlotComponentType.plot2dDrawingContainer;
 	}
 
+	/**
+	 * Tells whether this label is given an empty wrapper when it is committed without children.
+	 */
+	public boolean isWrapEmpty() {
+		return wrapEmpty;
+	}
+
+	/**
+	 * Sets whether this label is given an empty wrapper when it is committed without children.
+	 * The setting is used from the next commit on; a wrapper that is already present is kept.
+	 *
+	 * @param wrapEmpty <code>false</code> to leave a label without children empty.
+	 */
+	public void setWrapEmpty(boolean wrapEmpty) {
+		this.wrapEmpty = wrapEmpty;
+	}
+
 	/*
 	 * Wraps the current children in a container unless one of the expected
-	 * container type is already present.
+	 * container type is already present, or there are no children and the
+	 * label is set to stay empty.
 	 */
 	protected void addDefaultComponent() throws NoReadAccessException, NoWriteAccessException {
 		CompositeContainer cc = null;
@@ -57,6 +96,10 @@
 		// wrapper, which then becomes the sole child.
 		if(text == null) {
 			MathElement[] old = this.getChildren();
+			// Nothing to wrap, and the label is meant to stay empty.
+			if(!wrapEmpty && (old == null || old.length == 0)) {
+				return;
+			}
 			if(lineMode) {
 				cc = new CompositeContainer(getDocument());
 			}
